On the first-use guide, only the last image reacts to a tap. On the first three pages a tap does nothing, so users who don't think to swipe can get stuck. Tapping any earlier page should move to the next page. Tapping the last page should still end the guide exactly as it does today.

Today `genGuideImage` builds one `ImageView` per entry in `imageResIds`. Only the view at index `imageResIds.length - 1` gets a click listener. That lambda turns off first use, records the version name, saves the config, starts `MainActivity`, clears the image loader's memory cache and finishes. Every other page has no listener, and the comment says those pages "can only be swiped". Back presses are ignored too. So a user who taps page one and sees nothing happen has no visible way forward. That is the gap I want to close.

I'll give every non-last page a listener that moves `mViewPager` to the following page with a smooth scroll. The last page keeps its current behaviour. The ending logic is fairly long, and the if/else would be hard to read with it inline, so I'll move it into a private `finishGuide()` method. Its steps stay in the same order, and the last page's listener calls it.

For the target page, the listener could read `mViewPager.getCurrentItem() + 1`. I prefer capturing the page's own index as a final `nextPage = i + 1`. Then tapping page i always goes to page i+1, even if the tap lands during a half-finished swipe while the pager's current item still points at a neighbour. The captured index is also within range: the else branch only runs for i below `imageResIds.length - 1`, so `nextPage` is at most the last index.

`mViewPager` is probably bound by the generated view binding before `initDataExt` runs. The listeners only dereference it when a tap happens, long after the adapter is set, so the page-turning lambdas are never called on an unbound pager. The old comment about the last page being the only clickable one becomes false, so I'll replace it with one that describes both cases. The back-press Javadoc is still accurate, because leaving still goes only through the last page.

Example with the four images: tapping page 0 does nothing today, and afterwards the pager scrolls to page 1. Tapping page 2 moves to page 3. Tapping page 3 behaves exactly as before: the config is saved with first use false, `MainActivity` starts and the activity finishes. A test can build the activity with the existing Robolectric setup and call `performClick` on the first page view. It should then assert that `mViewPager.getCurrentItem()` is 1. A second check should click the last page and assert that `AppConfig` reports first use false and that the activity is finishing.

@@ -54,20 +54,14 @@
             ImageView imageView = new ImageView(this);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setImageResource(imageResIds[i]);
-            // Only the last page gets a click listener; the other pages can only be swiped.
+            // Tapping the last page ends the guide; tapping any earlier page moves on to the
+            // page after it, so the guide does not depend on swiping alone.
             if (i == imageResIds.length - 1) {
                 imageView.setVisibility(View.VISIBLE);
-                imageView.setOnClickListener(v -> {
-                    AppConfig config = AppConfig.Companion.getInstance();
-                    config.setFirstUse(false);
-                    config.setVersion(AppUtils.getAppVersionName());
-                    // The flags are set and saved before leaving; SplashActivity branches on
-                    // isFirstUse.
-                    config.save();
-                    ArmsUtils.startActivity(MainActivity.class);
-                    ArmsUtils.obtainAppComponentFromContext(GuideActivity.this).imageLoader().clear(GuideActivity.this, ImageConfigImpl.builder().isClearMemory(true).build());
-                    finish();
-                });
+                imageView.setOnClickListener(v -> finishGuide());
+            } else {
+                final int nextPage = i + 1;
+                imageView.setOnClickListener(v -> mViewPager.setCurrentItem(nextPage, true));
             }
             mPages.add(imageView);
         }
@@ -104,6 +98,21 @@
     }
 
     /**
+     * Marks the guide as seen, opens MainActivity and releases the guide images.
+     */
+    private void finishGuide() {
+        AppConfig config = AppConfig.Companion.getInstance();
+        config.setFirstUse(false);
+        config.setVersion(AppUtils.getAppVersionName());
+        // The flags are set and saved before leaving; SplashActivity branches on
+        // isFirstUse.
+        config.save();
+        ArmsUtils.startActivity(MainActivity.class);
+        ArmsUtils.obtainAppComponentFromContext(GuideActivity.this).imageLoader().clear(GuideActivity.this, ImageConfigImpl.builder().isClearMemory(true).build());
+        finish();
+    }
+
+    /**
      * Back presses are ignored, so the guide can only be left through its last page.
      */
     @Override
